The tests read the three question files but never check that a file is well formed as a whole. A wrong count at the head of a file, a question text that appears in two levels, or a question without exactly three wrong answers would all go unnoticed. The queue test even relies on question texts being unique when it looks up the asked question. The tests should catch these faults in every level's file.

The helper `file(level)` reads an int count and then that many questions, and returns them. It stops there. If the count at the head of the file is smaller than the number of records, the extra questions are silently ignored. The game would never ask them, and no test would notice. A count that is too large already fails, because `read` runs off the end. A too-small count is the case that slips through, so the helper should also demand that nothing is left after the counted questions. `DataInputStream.read()` returns -1 at the end of the stream, and that gives a one-line check. Because the queue test goes through `file` for all three levels, this check then covers levels 0, 1 and 2 without extra code in each test.

The second gap is in what the queue test assumes. It builds a `Map<String, TriviaQuestion>` over all three files, keyed by question text, and then looks up the question on screen with `all.get(Phone.field(game, "questionText"))`. `put` overwrites silently. If the same text stood in level 0 and level 2 with different answers, the lookup could return the wrong record, and `answers[Phone.get("correctIndex")]` would be compared against the wrong answer. That test only makes sense if texts are unique across the files, so that should be asserted once, on its own.

I add a separate test over the three levels, not extra asserts inside the queue test. The queue test needs the phone to be started and driven to a state, while a check on the data needs none of that. Keeping it apart also means a data fault reports as a data fault. For uniqueness I map text to level and use the value `put` returns: null means the text is new, and otherwise it names the earlier level for the message. This way no Set import is needed. For each question I also check that there are exactly three wrong answers, since the game shows four and the queue test's "all four answers are offered" assumes this. I check that the right answer is not among the wrong ones, because otherwise `correctIndex` would be correct but the player could not tell the two apart. A non-empty check per level guards against a file that is read as a count of zero.

Examples: level 1 begins with 30 and the gold question. Today, if its count said 29 while 30 records followed, `file(1)` would return 29 questions and pass. With the new check, `in.read()` returns the first byte of the 30th record rather than -1, and the message names level 1. For the gold question, the incorrect list is Ag, Gd, Go, of length 3, and it does not contain Au, so it passes both checks.

The wrap-around assertion `easy.get((28 + i) % 30)` still depends on level 0 holding 30 questions. The trailing-byte check makes that dependence stricter, which is what is wanted. No existing check is loosened.

@@ -26,6 +26,8 @@
         for (int n = in.readInt(); n > 0; n--) {
             questions.add(TriviaQuestion.read(in));
         }
+        // The count must cover the whole file: a count too small would hide the questions after it.
+        assertEquals("level " + level + " has nothing after its counted questions", -1, in.read());
         return questions;
     }
 
@@ -60,6 +62,24 @@
         assertEquals("a text too long for its length byte is cut", 255, written.question.length());
         assertEquals("and the fields after it stay", Arrays.asList("b", "c", "d"), Arrays.asList(written.incorrect));
         assertEquals(2, written.difficulty);
+    }
+
+    @Test
+    public void everyLevelFileHoldsWellFormedQuestions() throws Exception {
+        // The queue test finds the asked question by its text in all three files, so no text may
+        // stand in two places.
+        Map<String, Integer> levelOf = new HashMap<String, Integer>();
+        for (int level = 0; level < 3; level++) {
+            List<TriviaQuestion> questions = file(level);
+            assertTrue("level " + level + " has questions", !questions.isEmpty());
+            for (TriviaQuestion q : questions) {
+                Integer earlier = levelOf.put(q.question, level);
+                assertTrue("\"" + q.question + "\" is in level " + earlier + " and " + level, earlier == null);
+                assertEquals("three wrong answers for \"" + q.question + "\"", 3, q.incorrect.length);
+                assertTrue("the right answer is not also a wrong one for \"" + q.question + "\"",
+                    !Arrays.asList(q.incorrect).contains(q.answer));
+            }
+        }
     }
 
     @Test
